The gold box tests share one stub server and one box API for the whole run, and each test seeds or changes them: gold, prize records, daily opens, init switches and the Retrofit base address. The header says global state is put back in tearDown so the tests can run in any order. Today only the Rx hook, the check flag and the animation switch are reset, so stub changes and a redirected Retrofit carry over into whichever test runs next. Every test should start from the stub defaults, with a case that proves it.

The tearDown method today resets three things: the RxJava plugin hooks, the check flag on BasicConfig and the animation switch on BoxModel. The header comment claims that global state changed by the tests is restored there so they can run in any order. By the header's own account, though, each test seeds fields on BoxApi or StubServer before opening the box, and opening the box changes the stub too. None of that is put back.

Robolectric keeps the same sandbox class loader for tests with the same configuration, so singletons such as BoxApi.get() and StubServer.get() probably live across test methods. A test that adds prize records, lowers the gold of user 100001 or sets a smaller daily open count for type 2 leaves that value for the next test. Any later test that expects 500 opens left, an empty record list or the default gold would then fail or wait forever, depending only on the order JUnit picks. The retry test also points RetrofitFactory at a closed port and only points it back after a wait; if that wait fails, every later test talks to nothing.

The gap is in the test harness, so the fix belongs there: a setUp that remembers the stub values and a longer tearDown that writes them back. I also want one test that fails if this ever stops working, and one that checks the copy-and-restore helpers on their own.

The obvious approach is to write each default back by name in tearDown, for example setting dailyOpens back to 500 and goldNum back to 1000. I do not want that. It hard-codes defaults that the stub owns. It also covers only the fields the tests happen to touch today, and it misses counters the stub keeps for itself, such as whatever it uses to count the opens done today. Taking a copy of the current values in setUp and writing that copy back in tearDown needs no knowledge of the defaults. It also covers fields the file never names.

That copy is done with reflection, which the file already uses to reach the private binding, boxType and countDownDisposable fields. A small snapshot helper walks the class and its superclasses and records every instance field that is neither static nor final. A matching restore helper writes the values back. Static fields are skipped because they are not part of the object's own state. Final fields are skipped because they hold the same reference throughout anyway. The copy is shallow. A field the tests replace, as they replace BoxApi.get().period with a new Period, comes back as the original instance. Primitives such as crit status or gold come back as they were.

A shallow copy cannot undo changes inside an object that is only referenced. That decides which objects to copy. BoxApi.get() covers period, the crit fields and probably the stub's own counters. Its types entry for 2 is copied on its own, because the tests change dailyOpens on that inner object. User 100001 is copied because its goldNum changes, and StubServer.get().initInfo because openBoxSwitchLevelNo and turnTableSwitch change. The record list is a special case: the list object stays the same while rows are added to it. So setUp keeps a copy of its rows in an ArrayList, and tearDown clears the live list and adds the saved rows back. The copies are kept in an IdentityHashMap so that stub objects with their own equals cannot collide.

Restoring the stub's init data is not enough by itself. The app has already loaded the changed switches into InitialModel, so the gate in BoxUtils would still see the box as closed. tearDown therefore reloads init data with Wait.value(InitialModel.get().init()), the same call the tests already use. Before that reload it points RetrofitFactory back at StubServer.url("/"), so the reload reaches the stub even when a test stopped while aimed at the closed port. The check flag is already cleared a few lines earlier, so the reload sees the real switches. Because tearDown now calls methods that throw checked exceptions, it declares throws Exception, as the tests do.

Order inside tearDown matters. Field restore comes first, so that the record list reference, if that field is not final, is back in place before its rows are reset. Retrofit comes next and the init reload last, since the reload depends on both. The RxJavaPlugins reset stays at the top. That way the reload does not run through a frozen TestScheduler that a test left installed.

For the new checks, the first test asserts what every test should find at its start. The record list is empty and user 100001 has 1000 gold. That figure follows from the stub leaving 880 after a ten-open that cost 120 from an untouched account, so it is probably the default. The box is open with the turntable on, and open(1, "500") and open(2, "500") both reach their label. Under the present tearDown, if this test ran after one that lowered type 2's daily opens to 0, open(2, "500") would wait on a label stuck at "0". If it ran after one that left 10 gold and eleven records, the first two assertions would fail. With the restore in place it passes in any order, and it starts failing as soon as some test changes state that tearDown does not put back.

The second test exercises the helpers on their own. It keeps the current period, takes a snapshot of BoxApi.get(), replaces period with a fresh Period, restores, and asserts with assertSame that the original instance is back. It does the same for the user's goldNum. It reads the gold into a double, sets it to 10, restores, and compares with a delta of 0, as the file already compares gold. Reading into a double also works if the field is an int or a long, so the test does not depend on its declared type. If period starts out null, assertSame on two nulls still holds, so the test does not rely on a seeded period.

One edge case is the set of final fields. If records is final it is skipped by the snapshot, which is harmless because its rows are handled separately. Another is a field that a stub sets lazily during a test, such as a cache. Writing back its earlier null makes it rebuild, which is fine for a stub. Synthetic static fields added by coverage tools are skipped by the static check.

The header comment has to say what is now true. setUp copies the stub values, and tearDown puts them back together with Retrofit and the init data, alongside the Rx hook and singletons it already reset. The comment in tearDown about the TestScheduler hook stays as it is. A new comment explains why Retrofit and init data are handled there.

New imports are org.junit.Before, java.lang.reflect.Modifier, java.util.ArrayList, IdentityHashMap and Map, and a static import of assertSame. All of these come from the standard library or JUnit, which the file already uses. Nothing else changes: the helpers, the existing tests and their assertions stay the same. Existing tests simply no longer depend on what ran before them.

@@ -4,8 +4,9 @@
  * dialogs and links, and its reaction to chat room events. It also covers the open service with
  * its retry and the paged prize record lists. Each test seeds BoxApi or StubServer fields first;
  * open() then shows the box over a host activity and waits until the remaining-opens label
- * matches, which marks the first load as finished. Global state changed here is restored in
- * tearDown so the tests can run in any order.
+ * matches, which marks the first load as finished. setUp copies the stub objects the tests seed
+ * or that opening changes, and tearDown writes them back together with the Retrofit address, the
+ * app's init data and the other global state changed here, so the tests can run in any order.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -44,6 +45,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -66,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +82,64 @@
     private FragmentActivity activity;
     private GoldBoxActivity box;
     private GoldBoxBinding binding;
+    private final Map<Object, Map<Field, Object>> savedStubs = new IdentityHashMap<>();
+    private List<BoxApi.Record> savedRecords;
+
+    @Before
+    public void setUp() throws Exception {
+        // Copies every stub object the tests seed or that an open changes: the box API itself, the
+        // type 2 box, the test user and the init data. The record list is copied row by row
+        // because the list object stays the same while its rows change.
+        for (Object stub : new Object[]{BoxApi.get(), BoxApi.get().types.get(2), StubServer.get().users.get(100001L), StubServer.get().initInfo}) {
+            savedStubs.put(stub, snapshot(stub));
+        }
+        savedRecords = new ArrayList<>(BoxApi.get().records);
+    }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Removes the TestScheduler hook; if it were left in place, later tests' computation
         // timers would never fire. The check flag and animation switch are singletons and are
         // reset for the same reason.
         RxJavaPlugins.reset();
         BasicConfig.INSTANCE.setCheck(false);
         BoxModel.get().setAnimOpen(true);
+        // Puts the stub back as setUp found it, points Retrofit at the stub again in case a test
+        // stopped while it aimed at a closed port, and reloads init data so the app sees the
+        // stub's own switches again.
+        for (Map.Entry<Object, Map<Field, Object>> stub : savedStubs.entrySet()) {
+            restore(stub.getKey(), stub.getValue());
+        }
+        BoxApi.get().records.clear();
+        BoxApi.get().records.addAll(savedRecords);
+        RetrofitFactory.init(StubServer.url("/"));
+        Wait.value(InitialModel.get().init());
+    }
+
+    /**
+     * Copies the instance fields of a stub object, skipping static and final ones, so they can be
+     * written back after the test. The copy is shallow: a replaced object comes back as the same
+     * instance, but changes made inside a referenced object are not undone.
+     */
+    private static Map<Field, Object> snapshot(Object target) throws IllegalAccessException {
+        Map<Field, Object> values = new IdentityHashMap<>();
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                values.put(f, f.get(target));
+            }
+        }
+        return values;
+    }
+
+    private static void restore(Object target, Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            entry.getKey().set(target, entry.getValue());
+        }
     }
 
     private void open(int type, String opensLeft) throws Exception {
@@ -396,4 +452,33 @@
         assertEquals(1, wrong.page);
         assertEquals("参数错误type", wrong.throwable.get().getMessage());
     }
+
+    @Test
+    public void everyTestStartsFromTheStubDefaults() throws Exception {
+        // Other tests spend gold, add prize records, lower the daily opens and switch init data
+        // off. Whatever ran before, this test must find none of that: no records, 1000 gold, the
+        // box open with the turntable on, and 500 opens left for both box types.
+        assertTrue(BoxApi.get().records.isEmpty());
+        assertEquals(1000, StubServer.get().users.get(100001L).goldNum, 0);
+        assertFalse(BoxUtils.isBoxClosed());
+        assertTrue(BoxUtils.isTurnTableOn());
+        open(1, "500");
+        open(2, "500");
+    }
+
+    @Test
+    public void snapshotPutsBackReplacedAndChangedStubValues() throws Exception {
+        // The helpers tearDown relies on: a replaced object comes back as the same instance and a
+        // changed number comes back as it was.
+        BoxApi.Period period = BoxApi.get().period;
+        Map<Field, Object> api = snapshot(BoxApi.get());
+        BoxApi.get().period = new BoxApi.Period();
+        restore(BoxApi.get(), api);
+        assertSame(period, BoxApi.get().period);
+        double gold = StubServer.get().users.get(100001L).goldNum;
+        Map<Field, Object> user = snapshot(StubServer.get().users.get(100001L));
+        StubServer.get().users.get(100001L).goldNum = 10;
+        restore(StubServer.get().users.get(100001L), user);
+        assertEquals(gold, StubServer.get().users.get(100001L).goldNum, 0);
+    }
 }
